The time line on news rows in the banner list misbehaves at the edges. A createTime slightly in the future, from clock skew between server and phone, reads "0分钟前", or a negative count such as "-10分钟前". A createTime that is missing, too short or not in full "yyyy-MM-dd HH:mm:ss" form leaves the time view untouched, so a recycled row keeps the previous item's text. Every news row should get a sensible time line. Very fresh or future items should read 刚刚. Unparseable times should fall back to the date part, or to the source alone.

Today the news branch of `convert` builds its time text inline. It formats the current time with one SimpleDateFormat and parses it straight back with another. It takes `substring(0, 10)` of createTime and parses createTime. Then it splits the difference into days, hours and minutes with repeated `1000 * 60 * 60 * 24` arithmetic. All of this sits in a try whose catch of Exception is empty. The layout has three outcomes: source·date when days is at least one, source·N小时前 when hours is at least one, and source·N分钟前 otherwise.

Two things go wrong, and both come straight from this shape. First, nothing guards the sign of `diff`. The current time goes through a format and parse round trip that drops its milliseconds. A server clock that runs a little ahead does the same kind of harm. In both cases createTime can lie after "now". For a createTime 10 seconds ahead, diff is -10000, days and hours are 0, and minutes truncates toward zero to 0, so the row reads "source·0分钟前". Ten minutes ahead, diff is -600000 and minutes is -10, so the row reads "source·-10分钟前". Second, every failure path goes into the empty catch: a null createTime, one shorter than ten characters, or one like "2024-05-01" that has no time part and fails the parse. In each case `tv_time.setText` is never called. Because this is a recycler adapter, the holder keeps whatever text it showed for the last item bound to it. That is worse than showing nothing.

I want the time text to be a pure function of source and createTime that always returns something, so the caller sets it unconditionally. I'll move it into a private `formatNewsTime(String source, String createTime)`, and the news branch shrinks to one `tv_time.setText(...)` call. That also lets me drop the round trip on the current time: `new Date().getTime()` compared with the parsed createTime is all that is needed. I'll catch `ParseException` specifically rather than Exception. With explicit null and length checks there is nothing else left to fail, so that needs the `java.text.ParseException` import. I keep the `DateFormat` type for the parser, so its import stays.

The day/hour/minute arithmetic gets simpler once the branches are ordered by size. I'll add `MINUTE_MS`, `HOUR_MS` and `DAY_MS` constants. `days >= 1` in the old code is exactly `diff >= DAY_MS`. When days is 0, the old hours is `diff / HOUR_MS` and the old minutes is `(diff - hours * HOUR_MS) / MINUTE_MS`. That is the same as `diff % HOUR_MS / MINUTE_MS` for non-negative diff, and I only reach it for diff of at least one minute. So every age of a minute or more renders as before. The example of 3 h 25 min ago gives diff 12,300,000, hours 3, and the text " source·3小时前" under both versions. I'll carry that example comment into the new method so it stays true.

Below one minute, including any negative diff, the new text is " source·刚刚". I considered clamping negatives to zero and keeping "0分钟前". But a just-published item reading "0 minutes ago" is awkward anyway, and a single word for "just now" covers skew and freshness together. I also considered falling back to the raw createTime on a future time. That would mislead, since a time a few seconds off is not worth showing as a date.

For unparseable input, the old code already treated the first ten characters as the displayable date. So when parsing fails and createTime has at least ten characters, I return " source·" plus that prefix, which turns "2024-05-01" into " source·2024-05-01". When createTime is null or shorter, I return " " + source so the row at least names where it came from. When parsing succeeds the string has at least ten characters anyway: the pattern's five separators and six numeric fields need at least eleven. So the day-old branch can take `substring(0, 10)` safely, and it behaves exactly as today, including for leniently parsed strings like "2024-5-1 1:2:3".

A null source still renders as "null" after the space, as it does today whenever createTime parses. I leave that alone because the task is about the time part. The ad branch stays untouched, and so does the unused `tv` field, since other code may refer to it. The file's header comment describes what news rows show, so I'll extend it to mention 刚刚 and the fallbacks, which would otherwise be left undocumented.

A test should pin down several cases: createTime 30 seconds ahead and 10 minutes ahead both give " src·刚刚"; 59 seconds ago gives 刚刚 and 61 seconds ago gives "1分钟前"; 3 h 25 min ago gives "3小时前"; exactly 24 h ago gives the date prefix; "2024-05-01" gives " src·2024-05-01"; and null or "2024" gives " src". Because the method reads the clock, the tests should build createTime relative to `new Date()` with a margin of a few seconds at the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Binds banner rows. News items, where isAd is "0", show their source with a relative age, a title
- * and a cover image. Any other item shows an ad's begin time, name and material image. Both image
- * paths go through loadImg from BaseEntityAdapter.
+ * and a cover image. An age under one minute, or a createTime in the future, reads 刚刚; a createTime
+ * that cannot be parsed falls back to its first ten characters, or to the source alone. Any other
+ * item shows an ad's begin time, name and material image. Both image paths go through loadImg from
+ * BaseEntityAdapter.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -17,12 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class BannerAdapter extends BaseEntityAdapter {
     TextView tv;
+    private static final long MINUTE_MS = 1000 * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
     public BannerAdapter(@LayoutRes int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
     }
@@ -36,34 +42,7 @@
         ImageView qun_head = holder.getView(R.id.ban_bg);
 
         if (entity.getField("isAd").equals("0")) {
-            Date currentTime = new Date();
-            //格式化时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String createTime = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // The first ten characters of createTime are the date shown for items a day old or
-                // more. A createTime shorter than that throws and skips the time text.
-                String c = entity.getField("createTime").substring(0, 10);
-                Date d1 = df.parse(createTime);
-                Date d2 = df.parse(entity.getField("createTime"));
-                //中间相差时间
-                long diff = d1.getTime() - d2.getTime();
-                // Example: an item created 3 h 25 min ago gives diff 12,300,000 ms, so days is 0,
-                // hours is 3 and minutes is 25, and the text reads source·3小时前.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1) {
-                    tv_time.setText(" " + entity.getField("source") + "·" + c);
-                } else if (hours >= 1) {
-                    tv_time.setText(" " + entity.getField("source") + "·" + String.valueOf(hours) + "小时前");
-                } else {
-                    tv_time.setText(" " + entity.getField("source") + "·" + String.valueOf(minutes) + "分钟前");
-                }
-            } catch (Exception e) {
-
-            }
+            tv_time.setText(formatNewsTime(entity.getField("source"), entity.getField("createTime")));
             tv_title.setText(entity.getField("title"));
             String url =entity.getField("coverUrl");
             loadImg(url, qun_head);
@@ -75,4 +54,35 @@
         }
     }
 
+    // Time text of a news row; always returns a value so a recycled row never keeps stale text.
+    private String formatNewsTime(String source, String createTime) {
+        if (createTime == null) {
+            return " " + source;
+        }
+        String prefix = " " + source + "·";
+        Date created;
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            created = df.parse(createTime);
+        } catch (ParseException e) {
+            // The first ten characters of createTime are the date part.
+            if (createTime.length() >= 10) {
+                return prefix + createTime.substring(0, 10);
+            }
+            return " " + source;
+        }
+        //中间相差时间
+        long diff = new Date().getTime() - created.getTime();
+        // Example: an item created 3 h 25 min ago gives diff 12,300,000 ms, so hours is 3 and the
+        // text reads source·3小时前. Under a minute, or in the future, it reads source·刚刚.
+        if (diff >= DAY_MS) {
+            return prefix + createTime.substring(0, 10);
+        } else if (diff >= HOUR_MS) {
+            return prefix + String.valueOf(diff / HOUR_MS) + "小时前";
+        } else if (diff >= MINUTE_MS) {
+            return prefix + String.valueOf(diff / MINUTE_MS) + "分钟前";
+        }
+        return prefix + "刚刚";
+    }
+
 }
